The adapter for a user's own posts spells out how the like count and like icon look twice: once for a full bind and once for the "like" payload. A comment asks that the two stay identical, but nothing enforces it. The rule for hiding the cover of a post without an image is also written separately for normal and video posts. Please simplify this so each rule lives in one place and a future change cannot reach only half of the rows. What users see, the labels, colours, icons and visibility, must stay exactly as it is.

The like control has two states, and the present code describes both of them twice. In `convert`, the count goes into `mTvPraiseCount` within the chained calls, and a separate branch further down tints `mIvPraise` and picks its image. In `convertPayloads`, the same text expression and the same branch appear again under the "like" payload. The comment there says that partial and full binds should look identical, which is a real requirement, but today it holds only because two blocks happen to match.

That is a weak guarantee. Suppose someone changes the fallback colour from `#2A70FF` or swaps `icon_zan_h` in `convert` only. A row would then look right when fully bound and wrong after a "like" payload, until the next full bind corrects it. A mistake like that is easy to miss, because it depends on which path last touched the row. One definition used by both paths removes the possibility.

So I want a private `bindPraise` that takes the holder and a non-null item and sets the count, the tint and the image. The count belongs in there with the icon, because the payload path needs all three. If I shared only the icon part, the zero-to-点赞 rule would still exist twice. The consequence in `convert` is that the praise text leaves the chain and is set just after it. The chain sets `mTvPraiseCount` nowhere else, so the final text on the view does not depend on that order.

The alternative the code itself suggests is to have the "like" payload call `convert`, which would also leave a single definition. I reject it because `convert` also loads images, and the payload branch currently touches only the praise count and icon. Rebinding the whole row for a like would throw away the reason for having a payload at all. The shared part has to be the narrow one.

Take a post with `like_count` 12 and `has_liked` true. Under the present lines a full bind writes "12", applies the colour stored under `main_theme_color` or `#2A70FF` when none is saved, and shows `icon_zan_h`; a "like" payload does the same through its own copy. With `bindPraise` both paths give the same text, tint and image, from one body. With `like_count` 0 and `has_liked` false, both give 点赞, a cleared filter and `icon_zan_n`, before and after.

Clearing the filter in the not-liked branch has to survive the move. Rows are recycled, so a holder that last showed a liked post still carries its tint, and without `clearColorFilter` the next post would inherit it. I keep the comment that says so next to the branch. I also fetch `mIvPraise` once into a local, since the present code looks it up separately for the filter and for the image in each branch.

The payload check can become flatter at the same time. Today it goes through a `let`, then an `is String` test, then a comparison with "like". Comparing `payloads[0]` directly with "like" is equivalent: Kotlin's `==` calls `equals`, and a value that is not a string does not equal that string. A different string or some other object as the first payload still changes nothing in this branch, and the access stays behind the `isEmpty` check, so an empty list never reaches the index.

Null handling stays as it is too. The payload path currently reaches `item!!` only once the payload is known to be "like", and I keep the assertion at that same point, in the call to `bindPraise`. In `convert`, the item has probably been asserted by an earlier use already, because the present branch reads `item.has_liked` without any null handling. It can therefore go straight to a helper with a non-null parameter.

The second duplication is the cover. Both branches of the `when` ask whether `img_url` is empty, hide a container if it is, and otherwise load the image and show the container. They differ only in ids: `mCoverLayout` with `mIvCover` for type 1, and `mVideoLayout` with `mIvVideoCover` for type 2. A private `bindCover` taking those two ids covers both. The type 2 branch keeps its own line hiding `mTvComment`, as that has nothing to do with the image.

For a type 1 post with `img_url` "", the present lines call `setGone(R.id.mCoverLayout, false)` and load nothing. In `bindCover`, `hasCover` is false, so the load is skipped and the same call is made with the same value. For a type 2 post with a non-empty `img_url`, the image is loaded into `mIvVideoCover` first and then `mVideoLayout` is set with true, in the same order as now. Passing the item instead of the url keeps the arguments to `ImageLoader.load` exactly as they are.

I stop short of a further helper for the zero-count label. Once the praise text has a single home, the two remaining uses are one line each, with different fields and different labels, and they read clearly where they stand. The comment above the chain does need attention, though: it describes both the comment and like labels, and after this it should speak only of the comment count. Callers are unaffected, since the new functions are private and the constructor is untouched; the fragment that builds this adapter with an empty `ArrayList` keeps working unchanged.

A test worth having binds the same item once fully and once with a "like" payload, then compares the praise text, filter and image for liked and not-liked posts and for counts of 0 and 12. It should also reuse a holder from a liked post for a not-liked one to pin down the cleared tint. For covers, it should check both item types with an empty and a non-empty `img_url`. One last case should confirm that a first payload other than "like" leaves the praise views alone.

@@ -34,54 +34,64 @@
 
     override fun convert(helper: BaseViewHolder, item: UserAccountInfoListBean.X?) {
         ImageLoader.loadAvatar(mContext, item!!.face_url, helper.getView(R.id.mIvAvatar))
-        // The read count is hidden when its text is empty, and zero comment or like counts show
-        // the labels 评论 and 点赞 instead of 0.
+        // The read count is hidden when its text is empty, and a zero comment count shows the
+        // label 评论 instead of 0.
         helper.setText(R.id.mTvName, item.publisher_name)
                 .setText(R.id.mTvTime, item.time)
                 .setText(R.id.mTvReadCount, item.view_count_text)
                 .setGone(R.id.mTvReadCount, !TextUtils.isEmpty(item.view_count_text))
                 .setText(R.id.mTvForwardCount, "转发")
                 .setText(R.id.mTvToComment, if (item.comment_count == 0) "评论" else item.comment_count.toString())
-                .setText(R.id.mTvPraiseCount, if (item.like_count == 0) "点赞" else item.like_count.toString())
                 .setText(R.id.mTvTitle, item.name)
                 .setText(R.id.mTvDelete, item.btn_right_text)
                 .addOnClickListener(R.id.mTvForwardCount).addOnClickListener(R.id.mTvToComment).addOnClickListener(R.id.mPraiseLayout)
 
 
-        // A liked post tints its icon with the theme color saved under main_theme_color, falling
-        // back to #2A70FF; the other branch clears the tint because rows are recycled.
-        if (item.has_liked) {
-            helper.getView<AppCompatImageView>(R.id.mIvPraise).setColorFilter(Color.parseColor(SpUtils.getString("main_theme_color", "#2A70FF")))
-            helper.getView<AppCompatImageView>(R.id.mIvPraise).setImageResource(R.mipmap.icon_zan_h)
-        } else {
-            helper.getView<AppCompatImageView>(R.id.mIvPraise).clearColorFilter()
-            helper.getView<AppCompatImageView>(R.id.mIvPraise).setImageResource(R.mipmap.icon_zan_n)
-        }
+        bindPraise(helper, item)
 
         when (item.itemType) {
             1 -> {
-                // A post without an image hides its whole cover container instead of leaving an
-                // empty frame.
-                if (TextUtils.isEmpty(item.img_url)) {
-                    helper.setGone(R.id.mCoverLayout, false)
-                } else {
-                    ImageLoader.load(mContext, item.img_url, helper.getView(R.id.mIvCover))
-                    helper.setGone(R.id.mCoverLayout, true)
-                }
+                bindCover(helper, item, R.id.mCoverLayout, R.id.mIvCover)
             }
 
             2 -> {
                 // Video posts always hide mTvComment.
                 helper.setGone(R.id.mTvComment, false)
 
-                if (TextUtils.isEmpty(item.img_url)) {
-                    helper.setGone(R.id.mVideoLayout, false)
-                } else {
-                    ImageLoader.load(mContext, item.img_url, helper.getView(R.id.mIvVideoCover))
-                    helper.setGone(R.id.mVideoLayout, true)
-                }
+                bindCover(helper, item, R.id.mVideoLayout, R.id.mIvVideoCover)
             }
         }
+    }
+
+    /**
+     * Binds the praise count and icon for both convert and the "like" payload, so partial and
+     * full binds look identical. A zero count shows the label 点赞 instead of 0.
+     */
+    private fun bindPraise(helper: BaseViewHolder, item: UserAccountInfoListBean.X) {
+        helper.setText(R.id.mTvPraiseCount, if (item.like_count == 0) "点赞" else item.like_count.toString())
+
+        // A liked post tints its icon with the theme color saved under main_theme_color, falling
+        // back to #2A70FF; the other branch clears the tint because rows are recycled.
+        val praiseIcon = helper.getView<AppCompatImageView>(R.id.mIvPraise)
+        if (item.has_liked) {
+            praiseIcon.setColorFilter(Color.parseColor(SpUtils.getString("main_theme_color", "#2A70FF")))
+            praiseIcon.setImageResource(R.mipmap.icon_zan_h)
+        } else {
+            praiseIcon.clearColorFilter()
+            praiseIcon.setImageResource(R.mipmap.icon_zan_n)
+        }
+    }
+
+    /**
+     * Loads the post image into the cover view. A post without an image hides its whole cover
+     * container instead of leaving an empty frame.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: UserAccountInfoListBean.X, layoutId: Int, coverId: Int) {
+        val hasCover = !TextUtils.isEmpty(item.img_url)
+        if (hasCover) {
+            ImageLoader.load(mContext, item.img_url, helper.getView(coverId))
+        }
+        helper.setGone(layoutId, hasCover)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: UserAccountInfoListBean.X?, payloads: MutableList<Any>) {
@@ -90,23 +100,8 @@
         // payload is read, and only the string "like" changes anything.
         if (payloads.isEmpty()) {
             convert(helper, item)
-        } else {
-            payloads[0].let {
-                if (it is String) {
-                    if (it == "like") {
-                        // Uses the same zero-to-label rule and tint logic as convert, so partial
-                        // and full binds look identical.
-                        helper.setText(R.id.mTvPraiseCount, if (item!!.like_count == 0) "点赞" else item.like_count.toString())
-                        if (item.has_liked) {
-                            helper.getView<AppCompatImageView>(R.id.mIvPraise).setColorFilter(Color.parseColor(SpUtils.getString("main_theme_color", "#2A70FF")))
-                            helper.getView<AppCompatImageView>(R.id.mIvPraise).setImageResource(R.mipmap.icon_zan_h)
-                        } else {
-                            helper.getView<AppCompatImageView>(R.id.mIvPraise).clearColorFilter()
-                            helper.getView<AppCompatImageView>(R.id.mIvPraise).setImageResource(R.mipmap.icon_zan_n)
-                        }
-                    }
-                }
-            }
+        } else if (payloads[0] == "like") {
+            bindPraise(helper, item!!)
         }
     }
 }
